On the village's appointment button, a harvest that can be claimed and one that can merely be started both show the same yellow button. The only thing telling them apart is a small, motionless dot in the corner, which is easy to overlook. The dot should draw the eye: while a harvest is claimable, it should briefly grow and shrink back around its own centre, rest for a couple of seconds, then repeat. The motion must stop, with the dot back at normal size, as soon as the button leaves that state. Colours, reported states and the dot's resting place should stay as they are.

The button has two yellow states, and both go through setState. That method shows focusedButton, hides unFocusedButton and passes showDot straight to notificationDot.setVisible. So the whole visual difference between a harvest waiting to be claimed and one waiting to be started is whether a still icon is visible in the corner. The claimable case is the one the player should act on first, and it gets the weakest possible signal.

Motion on the dot is the smallest thing that fixes this. Another colour would need a third button in the stack, and a larger dot would crowd the label all the time. A short pulse with a rest in between keeps the existing picture and only adds emphasis where the state already asks for it. I do not want the whole yellow button to move, because then the label would wobble and the tap target would change size with it.

What has to be decided is which actor to scale. Scaling notificationDot directly is tempting, but it is a TextureActor, and whether its drawing honours the actor's scale is something I would have to check in that class. A scene2d Container applies its own transform when it draws its child, whatever the child does. So I wrap the dot in a plain Container, dotHolder, and animate that.

The holder goes inside the existing Layouts.container call, so top, right, padTop(-40f) and padRight(-20f) apply just as before. A Container takes its preferred size from its child and adds no padding by default, so the dot should land on the same spot at the same size. The outer container is the wrong thing to scale: it probably fills the whole stack cell, and growing it would slide the dot across the button instead of swelling it in place.

Scaling around the centre needs the origin set, and that has a timing trap. The origin depends on the holder's size, which is zero until the first layout, while the comment after the dot is placed says an observer registers later in the constructor. If that registration delivers a claimable harvest at once, the pulse starts before there is any size to take the middle of. Setting the origin at that moment would pin it to the bottom-left corner for good. Overriding sizeChanged on the holder and calling setOrigin(Align.center) there ties the origin to the size itself, so it is right after the first layout and after any later resize.

The pulse itself is a forever action around a sequence: scale to 1.3 over 0.2 seconds, back to 1 over another 0.2, then a delay of 2 seconds. That is a 2.4 second cycle, mostly at rest. Easing out on the way up and in on the way down makes it slow at the peak rather than bounce off it. Take a dot measuring 40 by 40. Today it is drawn at 40 by 40 for as long as it is visible. With the pulse its origin is 20, 20, and it reaches 52 by 52 at 0.2 seconds, sticking out 6 further on each side. It is back to 40 by 40 at 0.4 seconds and starts growing again at 2.4 seconds.

Starting needs a guard. The same state can be announced repeatedly, and each call to hardFocus reaches setState even if the state is already HARD_FOCUSED. Adding an action every time would pile up several scale sequences fighting over one actor, and restarting from scratch would make the dot jump whenever the manager repeats itself. Asking dotHolder.hasActions() before starting covers both, since nothing else gives that holder an action. I prefer that to keeping a reference to the action, because scene2d pools these objects and a stale reference can end up pointing at an action in use elsewhere.

Stopping matters as much as starting. Hiding an actor in scene2d does not stop its actions: Group.act still runs them for invisible children. If I only touched visibility, the sequence would keep running behind a blue button, and the next claimable harvest would pick it up at an arbitrary point. So when the dot is hidden I clear the holder's actions and put the scale back to 1, which also covers an interruption halfway through a swell.

I also turn the holder's transform on only while it pulses. A transformed group pushes its own matrix to the batch, and that forces a flush on every draw. The cost is small, but there is no reason to pay it for a hidden dot, and Container leaves transform off by default anyway.

Visibility and motion must never disagree, so I put both behind one private method, setDotShown. unFocus currently calls notificationDot.setVisible(false) and setState calls it with showDot; both switch to the new method. Take the sequence hardFocus, then focus. Under the present lines the dot goes from visible to hidden and nothing else happens to it. Under the new lines the first call shows it and starts the pulse, while the second hides it, removes the action and leaves the scale at 1. The button stays yellow through both.

What the rest of the program relies on stays put. In setState, isUnfocused is still set to false and onFocusStateChanged still receives the state after the actors are updated; in unFocus, isUnfocused still becomes true. The constructor's parameters do not change, so VillageButtonsResizable can go on building the button and reading isUnfocused() as it does now.

The holder has to exist before the first state is applied, because unFocus now reaches it. The comment after the dot is placed says NORMAL is set before the observer registers, and I create the holder just above that point, while the dot is being placed. The stop path is harmless on a fresh holder: there are no actions to clear, and the scale is already 1.

One dependency I can only assume: the pulse advances when the stage calls act with a time step. The village stage probably does that every frame, since it is interactive, but it should be confirmed on a running screen. If it did not, the dot would simply stay still at normal size, which is what the player sees today, so the failure is mild.

A test can pin this down without drawing anything. After hardFocus, acting 0.2 seconds should leave the holder at scale 1.3, and a further 0.2 seconds should bring it back to 1. Calling hardFocus twice should leave one action on the holder, not two. Calling focus or unFocus midway through a swell should leave no actions, a scale of 1 and a hidden dot. A last case should call hardFocus before any layout, then size the holder, and check that the origin sits at half its width and height.

@@ -8,8 +8,12 @@
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.player.growth.village.VillageLowResolutionStage;
 import com.galrovel.hairdash.utilities.Mutables;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
@@ -25,10 +29,24 @@
 import lombok.Getter;
 
 /**
- * Village button of the tree. It follows the harvest nodes: yellow with a dot (HARD_FOCUSED) when
- * a harvest can be claimed, yellow (FOCUSED) when one can be started, blue otherwise.
+ * Village button of the tree. It follows the harvest nodes: yellow with a pulsing dot
+ * (HARD_FOCUSED) when a harvest can be claimed, yellow (FOCUSED) when one can be started, blue
+ * otherwise.
  */
 public class AppointmentButton extends Stack {
+
+    /**
+     * Size of the dot at the peak of a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Time the dot takes to grow to the peak, and again to shrink back.
+     */
+    private static final float PULSE_HALF_SECONDS = 0.2f;
+    /**
+     * Rest between two pulses, long enough that the dot does not look restless.
+     */
+    private static final float PULSE_PAUSE_SECONDS = 2f;
 
     /**
      * Both buttons sit in the same stack cell, and each state change leaves exactly one of them
@@ -37,6 +55,11 @@
     private final CustomButton unFocusedButton;
     private final CustomButton focusedButton;
     private final TextureActor notificationDot;
+    /**
+     * Wraps the dot and carries the pulse, so the scaling works however the dot draws itself. It
+     * has an action only while the dot is pulsing.
+     */
+    private final Container<TextureActor> dotHolder;
     /**
      * Called on every state change, including the unFocus run inside the constructor, so it must
      * already work while this button is being built.
@@ -62,8 +85,9 @@
         // button.
         add(unFocusedButton);
         add(focusedButton);
+        dotHolder = createDotHolder(notificationDot);
         // The negative padding pushes the dot past the top-right corner of the button.
-        add(Layouts.container(notificationDot).top().right().padTop(-40f).padRight(-20f));
+        add(Layouts.container(dotHolder).top().right().padTop(-40f).padRight(-20f));
 
         // Sets NORMAL before the observer registers, so the buttons and the dot start in a
         // consistent state.
@@ -100,7 +124,8 @@
     }
 
     /**
-     * The only state that shows the dot, meaning a harvest can be claimed.
+     * The only state that shows the dot, meaning a harvest can be claimed. The dot pulses for as
+     * long as the state lasts.
      */
     void hardFocus() {
         setState(VillageLowResolutionStage.VillageButtonState.HARD_FOCUSED, true);
@@ -116,7 +141,7 @@
     void unFocus() {
         state = VillageLowResolutionStage.VillageButtonState.NORMAL;
         focusedButton.setVisible(false);
-        notificationDot.setVisible(false);
+        setDotShown(false);
         unFocusedButton.setVisible(true);
 
         isUnfocused = true;
@@ -131,10 +156,55 @@
     private void setState(VillageLowResolutionStage.VillageButtonState newState, boolean showDot) {
         state = newState;
         focusedButton.setVisible(true);
-        notificationDot.setVisible(showDot);
+        setDotShown(showDot);
         unFocusedButton.setVisible(false);
 
         isUnfocused = false;
         onFocusStateChanged.accept(state);
     }
+
+    /**
+     * Keeps the dot and its pulse together: a shown dot always pulses, a hidden one never does.
+     */
+    private void setDotShown(boolean shown) {
+        notificationDot.setVisible(shown);
+        if (!shown) {
+            stopDotPulse();
+        } else if (!dotHolder.hasActions()) {
+            // A repeated HARD_FOCUSED leaves the running pulse alone instead of restarting it.
+            startDotPulse();
+        }
+    }
+
+    private void startDotPulse() {
+        dotHolder.setTransform(true);
+        dotHolder.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_SECONDS, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_SECONDS, Interpolation.sineIn),
+                Actions.delay(PULSE_PAUSE_SECONDS))));
+    }
+
+    /**
+     * Invisible actors still run their actions, so the pulse is removed and not just hidden. The
+     * scale is reset because the pulse may be cut off halfway.
+     */
+    private void stopDotPulse() {
+        dotHolder.clearActions();
+        dotHolder.setScale(1f);
+        dotHolder.setTransform(false);
+    }
+
+    /**
+     * The pulse may start before the first layout, when the size is still zero, so the origin
+     * follows every size change to keep the scaling centred.
+     */
+    private static Container<TextureActor> createDotHolder(TextureActor dot) {
+        return new Container<TextureActor>(dot) {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                setOrigin(Align.center);
+            }
+        };
+    }
 }
